Switching VLAN statistics collection on for an element takes two separate calls: start the SNMP service, then set the polling frequency. If the second call fails, the SNMP service keeps running with no valid polling setup, and each caller has to notice this and undo it. Restarting the SNMP service has the same problem: callers must order stop and start themselves and make sure nothing is started after a failed stop. The service should offer both sequences as single operations. The first should leave collection either fully on or off, and the caller should always see the original failure.

This class is a thin REST-facing wrapper. Each public operation logs a FINE entry, makes exactly one call on `vlanStatMgr`, and sends any exception to `rethrowSIR`. That is correct for the operations it has. It leaves all sequencing between operations to the caller, and for an SNMP-backed statistics feature the sequencing is the error-prone part.

The usual way to switch collection on is `startSNMPService` followed by `setVlanStatPollingFrequency`. The two calls are independent, so the second can fail after the first has succeeded. The manager might reject the frequency, the element might drop off the network, or anything else can go wrong. The element is then left with its SNMP service running and no polling frequency set through this call. Nothing in the class undoes that, and a caller that simply propagates the exception leaves the element half configured. Every client of this service would have to write the same compensation code and get it right.

Restarting the SNMP service is the second sequence with a trap in it. A caller that writes stop-then-start naively may still call start after stop has failed. That can hide the stop failure or act on an element in an unknown state. The class has the manager and the error translation in one place, so it is the natural place to define these sequences once.

I plan to add two public operations next to the ones they build on. `restartSNMPService` stops the element's SNMP service and then starts it, and it does not attempt the start when the stop fails. `enableVlanStatistics` starts the SNMP service and then sets the polling frequency. If setting the frequency fails, it stops the SNMP service again before reporting the failure. A small private helper handles that undo step. It calls `stopSNMPService` on the manager, catches any exception, and logs it at SEVERE with the same `logger.log(Level, message, throwable)` form that `initialize` already uses. The failure the caller sees is therefore the one from setting the frequency, not a secondary one from cleanup.

One detail matters here. The existing comment on `getVlanStatPollingFrequency` says `rethrowSIR` can return without throwing, in which case that method returns null. If that happens after a failed start in `enableVlanStatistics`, or after a failed stop in `restartSNMPService`, the method must not carry on to the next manager call. So each first step's catch block calls `rethrowSIR(e)` and then returns explicitly. The second step's catch block just calls `rethrowSIR(e)`, because nothing follows it. In the enable case the undo runs before `rethrowSIR`, so it happens whether or not `rethrowSIR` actually throws.

The throws clauses follow from the existing methods. `startSNMPService` and `stopSNMPService` each call `rethrowSIR` inside a method that declares only `RemoteException, SystemException`, so `rethrowSIR` cannot throw any other checked exception. `restartSNMPService` can therefore declare exactly those two. `enableVlanStatistics` also sets a frequency, so it declares `RemoteException, InvalidParameterException, SystemException`, matching `setVlanStatPollingFrequency`. Callers who already handle those methods' exceptions need nothing new.

I considered two other approaches. The first was to call this class's own public `startSNMPService` and `setVlanStatPollingFrequency` from the new methods instead of going to `vlanStatMgr` directly. That would log the inner operation names as well and stack one `rethrowSIR` translation on top of another. It also makes the "did the first step fail?" check awkward when `rethrowSIR` may return normally, because the public methods give no signal in that case. Calling the manager directly and owning each try/catch keeps the control flow explicit and runs `rethrowSIR` exactly once per failure.

The second alternative was to extend the `VlanTrafficStatisticsManagement` interface. That would force every implementation, including the manager behind `vlanStatMgr`, to provide the composites. The interface is defined elsewhere and shared, so I keep the new operations as public methods of this class. Nothing registered today changes. The service is still registered under the interface name with the instance from `getInstance()`, and all existing methods keep their signatures, results and exceptions.

There is one edge case I want to state openly. `enableVlanStatistics` does not know whether the SNMP service was already running before it was called. If start succeeds because the service was already up and setting the frequency then fails, the undo stops a service that someone else started. I accept that, because "leave collection off after a failed enable" is the simpler contract to explain. The method comment says the undo always stops the service. A caller who needs to keep a running service untouched can keep using the two separate operations.

Frequency handling stays as it is. `setVlanStatPollingFrequency` is documented as not range-checking `frequency`, and `enableVlanStatistics` passes the value on in the same way. I extend that comment to say so, so nobody assumes the composite validates where the single call does not. I also extend the header comment to describe the two sequences and the undo behaviour, since it currently says each operation makes one manager call, and that is no longer true of every operation.

Here are two concrete cases. Suppose a caller wants collection on with frequency 30 for some element, and the manager's `setVlanStatPollingFrequency` throws. Today the caller's `startSNMPService` has succeeded and the exception from `setVlanStatPollingFrequency` propagates through `rethrowSIR`. The SNMP service stays running unless the caller remembers to stop it. With `enableVlanStatistics(30, element)`, the manager sees `startSNMPService`, then the failing `setVlanStatPollingFrequency`, then `stopSNMPService`, and only then does the failure go to `rethrowSIR`. If that stop also throws, the stop failure is logged at SEVERE and dropped, and the caller still gets the frequency failure. Now suppose `stopSNMPService` throws a `RemoteException` during `restartSNMPService(element)`. That exception goes to `rethrowSIR` and `startSNMPService` is never called on the manager. A hand-written sequence that ignored the stop failure would have called it.

Tests should use a stubbed manager and record the order of calls. For enable on success, they should check that start and then set are called, with no stop. For a failing set, they should check start, set, stop, and that the exception reaching the caller comes from set, including when stop also throws. For a failing start, they should check that neither set nor stop is called. For restart, they should check stop then start on success, and that start is not called when stop throws. A test where `rethrowSIR` returns normally would also confirm that the explicit returns keep the second step from running after a first-step failure.

@@ -3,7 +3,9 @@
  * delegating to one VlanTrafficStatisticsManagement fetched in initialize. getInstance creates the
  * single instance under the class lock, and the private constructor leaves that as the only way to
  * make one. Each operation logs a FINE entry, calls the manager and hands any exception to
- * rethrowSIR.
+ * rethrowSIR. restartSNMPService and enableVlanStatistics chain several manager calls for one
+ * element and stop at the first failure; enableVlanStatistics also stops the SNMP service again
+ * when the polling frequency cannot be set, so collection is left either fully on or off.
  */
 package com.ibm.dpsm.plugin.westbound.services;
 
@@ -97,13 +99,58 @@
 	}
 	
 	/**
-	 * frequency is not range-checked here and goes to the manager as given.
+	 * Stops and then starts the SNMP service of the element. The start is not attempted when the
+	 * stop fails, so a failed stop is never followed by a start on an element in unknown state.
+	 */
+	public void restartSNMPService(ElementID cecElementID) throws RemoteException, SystemException {
+		logger.log(Loggable.Level.FINE, "restartSNMPService called..");
+		try {
+			vlanStatMgr.stopSNMPService(cecElementID);
+		} catch (Exception e) {
+			rethrowSIR(e);
+			// rethrowSIR may return without throwing; the element must still not be started.
+			return;
+		}
+		try {
+			vlanStatMgr.startSNMPService(cecElementID);
+		} catch (Exception e) {
+			rethrowSIR(e);
+		}
+	}
+	
+	/**
+	 * frequency is not range-checked here and goes to the manager as given. enableVlanStatistics
+	 * passes it on in the same way.
 	 */
 	public void setVlanStatPollingFrequency(int frequency, ElementID cecElementID) throws RemoteException, InvalidParameterException, SystemException {
 		logger.log(Loggable.Level.FINE, "setVlanStatPollingFrequency called..");
 		try {
 			vlanStatMgr.setVlanStatPollingFrequency(frequency, cecElementID);
 		} catch (Exception e) {
+			rethrowSIR(e);
+		}
+	}
+	
+	/**
+	 * Starts the SNMP service of the element and sets its VLAN statistics polling frequency, so
+	 * that collection is either fully switched on or left off. If setting the frequency fails,
+	 * the SNMP service is always stopped again, even if it was already running before this call,
+	 * and the failure is then passed to rethrowSIR. A failure of that stop is only logged, so the
+	 * caller sees the original cause.
+	 */
+	public void enableVlanStatistics(int frequency, ElementID cecElementID) throws RemoteException, InvalidParameterException, SystemException {
+		logger.log(Loggable.Level.FINE, "enableVlanStatistics called..");
+		try {
+			vlanStatMgr.startSNMPService(cecElementID);
+		} catch (Exception e) {
+			rethrowSIR(e);
+			// Nothing was started, so there is nothing to undo and no frequency to set.
+			return;
+		}
+		try {
+			vlanStatMgr.setVlanStatPollingFrequency(frequency, cecElementID);
+		} catch (Exception e) {
+			stopSNMPServiceAfterFailure(cecElementID);
 			rethrowSIR(e);
 		}
 	}
@@ -133,4 +180,16 @@
 		}
 		return vlanStatistics;
     }	
+	
+	/**
+	 * Stops the SNMP service of the element while another failure is being reported. Any failure
+	 * of the stop is logged and dropped so that it cannot hide the failure that caused it.
+	 */
+	private void stopSNMPServiceAfterFailure(ElementID cecElementID) {
+		try {
+			vlanStatMgr.stopSNMPService(cecElementID);
+		} catch (Exception stopFailure) {
+			logger.log(Loggable.Level.SEVERE, stopFailure.getMessage(), stopFailure);
+		}
+	}
 }
